A combined authenticator such as "Fingerprint|Iris" is a single opaque entry today: its code and its name convert into each other, but nothing says that it is a combination, which single authenticators it consists of, or whether "Iris" is part of it. Code that needs to know has to repeat the flag arithmetic or pick the name apart. AuthenticatorType should answer all three questions, by code and by name, with the parts in a predictable order. Authenticators that are not supported should yield no parts and a negative answer. Existing lookups must keep their present results.

The class is a two-way table between flag codes and display names, and almost every entry is one flag with one name. The exception is the last put in the static block, whose key is USER_VERIFY_IRIS | USER_VERIFY_FINGERPRINT, that is 0x40 | 0x02 = 0x42. The existing comment already says that only that exact code maps to "Fingerprint|Iris". So the table knows a combination exists, but every public method treats it as one more flat value.

That is where the gap comes from. contains asks the map for an exact key or an exact value, and the conversions go from one whole code to one whole name. If I hold "Fingerprint|Iris" and want to know whether a fingerprint is part of it, the class can give me 0x42 and 0x02 separately and leaves the bit test to me. If I want to show the two choices separately, I have to know that the code is a bit mask or that the name uses a bar. Both are details this class should own.

I want three answers: is this entry a combination, what are its parts, and does it include another entry. isCombined covers the first, includes the third. For the parts I mirror the existing naming: integerValuesOf takes a name and returns codes, stringValuesOf takes a code and returns names, the plural counterparts of integerValueOf and stringValueOf. isCombined and includes each come in an int and a String form, as contains does.

The tempting alternative is to make contains itself smarter, so that any code built from known flags passes. I rule that out. The argument classes and the service use contains as a precondition on the authenticator they are handed, so widening it would change which requests are accepted. The new questions need their own methods, and the existing ones keep their bodies untouched.

Another route is to split the name on the bar character. That ties the answer to display text, and it would happily take apart a string that is not an entry at all. The code already carries the structure in its bits, so I work from the code and use the map only to decide whether the input is known and what each flag is called. Integer.bitCount and Integer.lowestOneBit do the bit work, so no second table of single flags is needed that could drift away from the map.

Take "Fingerprint|Iris". At present integerValueOf gives 0x42 and there is nothing further to ask. With integerValuesOf the loop starts at 0x42, takes 0x02 as the lowest bit, is left with 0x40, takes that and stops, so the result is 0x02 followed by 0x40. stringValuesOf(0x42) turns the same two flags into "Fingerprint" and "Iris". isCombined is true for it because two bits are set, while "Iris" at 0x40 has one bit, is not combined, and yields just itself as its only part.

The order deserves a deliberate choice. Iterating the HashMap would give whatever order the hashing produces, which is a poor basis for something that may end up in a user-facing list. Going from the lowest flag upwards is fixed by the codes themselves, so the parts come out the same way every time, whatever the order of the puts.

Unknown input needs care because the singular lookup has a fallback: integerValueOf returns USER_VERIFY_ALL for a name it does not find. Passing that straight to the loop would report 0x400 as a part of a name nobody supports. So integerValuesOf checks contains first and starts from 0 otherwise, which gives an empty list. stringValuesOf makes the same check on the code, so 0x06, which has no entry, also gives an empty list and not a half-named one. The String forms of isCombined and includes can lean on the fallback, since 0x400 is not a mapped code and the int forms then answer false.

For includes I read the relation as a subset: every flag of the second code must also be in the first. So 0x42 includes 0x02 and 0x40, and it includes itself, while 0x02 does not include 0x42, because 0x02 & 0x42 is 0x02 and not the whole second code. Testing for any shared bit would make that last case true, which is wrong for a question about being part of something. Both sides must be mapped, which also keeps 0 out: as a bare mask it would count as a subset of everything.

One obligation falls on whoever extends the table. If a future combination uses a flag without an entry of its own, stringValuesOf has no name for that part. Both flags of the present combination do have entries, so nothing is wrong today, but I put the rule in the comment beside the combined put, where the next combination would be written. The class comment gets a sentence on the new ability too.

A test should pin the exact lists for "Fingerprint|Iris" and 0x42, including their order, and the one-element lists for a single authenticator such as "PIN". It should check that an unmapped code like 0x06 and an unknown name give empty lists and false answers, and that includes is true from the combination to each part but false the other way round. It is also worth asserting that contains(0x06) is still false and that an unknown name still converts to USER_VERIFY_ALL, since those are the results existing callers probably depend on.

@@ -3,6 +3,8 @@
  * the class loads, and converts between them in both directions. Names are found by a linear scan
  * of the map; an unknown name falls back to USER_VERIFY_ALL and an unknown code to an empty
  * string. Only six of the thirteen single flags are in the map, plus one two-flag combination.
+ * A combination can also be recognised as such, split into its single authenticators, and asked
+ * whether it includes another authenticator.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -45,7 +47,8 @@
 		sPassAuthenticators.put(USER_VERIFY_ONLINE, ONLINE);
 		sPassAuthenticators.put(USER_VERIFY_PIN, PIN);
 		// The key is the OR of two flags, 0x40 | 0x02 = 0x42, so only that exact combined code
-		// maps to "Fingerprint|Iris"; a code such as 0x06 has no entry.
+		// maps to "Fingerprint|Iris"; a code such as 0x06 has no entry. Each flag of a combined key
+		// needs an entry of its own as well, because stringValuesOf looks up the name of every part.
 		sPassAuthenticators.put(USER_VERIFY_IRIS | USER_VERIFY_FINGERPRINT, FINGERPRINT_OR_IRIS);
 	}
 
@@ -59,12 +62,38 @@
 		return authenticators;
 	}
 
+	/**
+	 * True only for a mapped code made of more than one flag: 0x42 is combined, 0x40 is not, and
+	 * neither is 0x06, because it has no entry.
+	 */
+	public static boolean isCombined(int authenticator) {
+		return contains(authenticator) && Integer.bitCount(authenticator) > 1;
+	}
+
+	public static boolean isCombined(String authenticator) {
+		return isCombined(integerValueOf(authenticator));
+	}
+
 	public static boolean contains(String authenticator) {
 		return sPassAuthenticators.containsValue(authenticator);
 	}
 
 	public static boolean contains(int authenticator) {
 		return sPassAuthenticators.containsKey(authenticator);
+	}
+
+	/**
+	 * True if every flag of the second code is also part of the first: 0x42 includes 0x02, 0x40
+	 * and itself, while 0x02 does not include 0x42. A code without an entry, on either side, gives
+	 * false.
+	 */
+	public static boolean includes(int authenticator, int other) {
+		return contains(authenticator) && contains(other)
+				&& (authenticator & other) == other;
+	}
+
+	public static boolean includes(String authenticator, String other) {
+		return includes(integerValueOf(authenticator), integerValueOf(other));
 	}
 
 	/**
@@ -83,6 +112,21 @@
 	}
 
 	/**
+	 * The codes of the single authenticators behind a name, lowest flag first: "Fingerprint|Iris"
+	 * gives 0x02 and 0x40, "Iris" gives 0x40 alone. An unknown name gives an empty list, not 0x400.
+	 */
+	public static List<Integer> integerValuesOf(String authenticator) {
+		List<Integer> values = new ArrayList<>();
+		int remaining = contains(authenticator) ? integerValueOf(authenticator) : 0;
+		while (remaining != 0) {
+			int flag = Integer.lowestOneBit(remaining);
+			values.add(flag);
+			remaining &= ~flag;
+		}
+		return values;
+	}
+
+	/**
 	 * The hex has no prefix or padding: "Fingerprint|Iris" gives "42" and an unknown name gives
 	 * "400".
 	 */
@@ -98,6 +142,20 @@
 				: sPassAuthenticators.get(authenticator);
 	}
 
+	/**
+	 * The names of the single authenticators behind a code, lowest flag first: 0x42 gives
+	 * "Fingerprint" and "Iris". A code without an entry gives an empty list.
+	 */
+	public static List<String> stringValuesOf(int authenticator) {
+		List<String> names = new ArrayList<>();
+		if (contains(authenticator)) {
+			for (int flag : integerValuesOf(stringValueOf(authenticator))) {
+				names.add(stringValueOf(flag));
+			}
+		}
+		return names;
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface VerificationType {
 	}
